The /pay tests mostly check the message a refused payment prints. They rarely check that the refusal moved no money. A regression could still print "Please wait", "rate limit" or "not found" after debiting the payer, and these tests would pass. Boundaries are also only half covered. The minimum is checked only below it, not at it. The cooldown and the rate limit are never shown to be per player. The payment just under the confirmation threshold does not check the balance its comment promises. The cases should pin down balances and both sides of each boundary.

Most cases in this test class run a refused /pay and then look for the refusal text. The refusal texts are "Yeterli Dollars yok", "The minimum payment is 5.00.", "Please wait 1 minute", the rate-limit line, "Player zed was not found." and "You cannot pay yourself.". What is never checked is the payer's balance afterwards. The refusal is a message, but the thing that matters to a player is that their money did not move. A handler that debits first and then notices the cooldown, or that prints the rate-limit line after transferring, would pass every current assertion. I want each refusal followed by a balance read in the same run, so the balance proves nothing was taken.

The tools are already in the file. A player's "/balance" prints "[bob] Dollars: 105.00" in the offline case, and "console /balance bob" prints "Dollars: 100.00" in the threshold case. I use the same two forms for alice. I keep every balance read in English, placed before any "/zenvitro language tr" for that player. I know the English "Dollars:" format but not its Turkish form. A successful payment also reports the new balance in the sender's language, "You sent … Balance: …" in English and "bob adlı oyuncuya … gönderdin. Bakiye: …" in Turkish. Those are the other places I read balances from.

In the first case, bob's two refused payments and the console's refused one are followed by "alice /balance". alice sent 12.50 and received nothing, so she must still show 87.50. The console refusal matters here because it names alice as payee. If it credited her anyway, she would show 88.50.

In the threshold case, the first run already shows that bob still holds 100.00 after the unconfirmed 10000. I add "console /balance alice" to show the payer side too: 100 + 30000 = 30100.00. The substring check for "Dollars: 100.00" cannot be satisfied by "Dollars: 30100.00", because the character after "Dollars: " differs, so the two assertions do not mask each other. The 9999.99 payment today only checks "You sent 9999.99 Dollars to bob.", yet the comment above it already claims it leaves 10100.01. I sharpen the assertion to include "Balance: 10100.01". That follows from 20100.00 - 9999.99, and it agrees with the later Turkish line ending in 100.01. The comment is reworded so the 30100 arithmetic sits with the run that now checks it.

The minimum case checks 4.99 and 1 below the 5 minimum but never 5 itself. An off-by-one that used a strictly-greater comparison would refuse exactly 5 and pass the test. I add an English run after the tab assertion, so the tab reply stays the last line of its own output. In that run "alice /pay bob 5" must print "You sent 5.00 Dollars to bob. Balance: 95.00". That one line proves both things. The boundary is inclusive, and the earlier refusals (4.99, 5 credits, abc, 5 gold) moved nothing, since 100 - 5 = 95. In the Turkish run, the same exact-minimum payment then has to print "bob adlı oyuncuya 5.00 Dollars gönderdin. Bakiye: 90.00". That covers the success path in Turkish with the minimum configured. No cooldown is configured in this case, and the threshold case already shows back-to-back payments going through, so the extra payment is not refused for timing.

For the cooldown, the header says "per-player cooldown", but the test only shows alice blocked and the op exempt. It never shows that another player is unaffected. In the first run I add "alice /balance", expecting 98.00, which proves the refused second payment took nothing. I also add "bob /pay alice 2". bob has not paid yet, so he must go through with "Balance: 100.00", because he held 102 after alice's first payment. A cooldown kept globally rather than per player would fail here. The second run is unaffected. alice still has not paid again, so her Turkish cooldown line still appears. The op's own balance of 96.00 does not depend on what bob holds.

The rate-limit case gets the same treatment. After alice's third /pay and her "/credits send" are refused, bob pays alice 1 and must print "Balance: 102.00", which is 100 + 1 + 2 - 1. "alice /balance" must show 98.00, which is 100 - 1 - 2 + 1. That shows the refused 3 was not taken. It does not matter whether "/credits send" counts towards the limit. alice has no credits and is already at her limit, so that command cannot move dollars either way.

This changes the Turkish run that follows. bob has already used one of his two payments in the minute, so the second "bob /pay alice 1" is now refused as well as the third. The assertion only looks for "Bunu çok sık yapıyorsun.", so it still holds. I add a comment saying why, so no one later reads the three payments as "two succeed, one fails".

In the offline case, alice's refusals for zed and for ALICE are checked by message only. I add "alice /balance" to the rejoin run, before her language switch. It must read 95.00, which means only the 5 to the offline bob left her account. The comment changes to name both balances.

I considered a separate new test method that asserts balances after every kind of refusal. It would repeat the setup of each case (configure calls, joins, language switches), and it would separate each refusal from its own context. Folding a balance read into the existing runs keeps every scenario in one place. It also uses only run, has and configure, which the class already calls. No check is loosened. Every existing expected string stays, and where a line is sharpened the old text remains a prefix of the new expectation.

@@ -18,22 +18,26 @@
         has(run("join alice", "join bob", "bob /zenvitro language tr", "alice /pay bob 12.5"),
                 "[alice] You sent 12.50 Dollars to bob. Balance: 87.50", "[bob] alice sana 12.50 Dollars gönderdi.");
         // bob holds 100 + 12.50 = 112.50 dollars and no credits, so both of his payments are
-        // refused; the console is not a player.
-        has(run("bob /pay alice 500", "bob /pay alice 2 credits", "console /pay alice 1"), "[bob] Yeterli Dollars yok. Bakiyen: 112.50",
-                "[bob] Yeterli Credits yok. Bakiyen: 0", "[console] Only players can use this command.");
+        // refused; the console is not a player. None of the refused payments moves money, so
+        // alice still holds 87.50.
+        has(run("bob /pay alice 500", "bob /pay alice 2 credits", "console /pay alice 1", "alice /balance"),
+                "[bob] Yeterli Dollars yok. Bakiyen: 112.50", "[bob] Yeterli Credits yok. Bakiyen: 0",
+                "[console] Only players can use this command.", "[alice] Dollars: 87.50");
     }
 
     @Test
     void asksForConfirmationAtOrAboveTheThreshold() {
         run("join alice", "join bob", "console /dyma give alice 30000");
-        // 10000 is at the threshold, so nothing moves until the confirm form is typed, and bob
-        // still shows 100.00.
-        has(run("alice /pay bob 10000", "console /balance bob"),
-                "[alice] Send 10000.00 Dollars to bob? Type /pay bob 10000 money confirm to confirm.", "Dollars: 100.00");
-        // alice holds 100 + 30000 = 30100; after paying 10000 she has 20100.00, and 9999.99, just
-        // under the threshold, goes through at once and leaves her 10100.01.
+        // 10000 is at the threshold, so nothing moves until the confirm form is typed: bob still
+        // shows 100.00 and alice still shows 100 + 30000 = 30100.00.
+        has(run("alice /pay bob 10000", "console /balance bob", "console /balance alice"),
+                "[alice] Send 10000.00 Dollars to bob? Type /pay bob 10000 money confirm to confirm.", "Dollars: 100.00",
+                "Dollars: 30100.00");
+        // After paying 10000 she has 20100.00, and 9999.99, just under the threshold, goes through
+        // at once and leaves her 10100.01.
         has(run("alice /pay bob 10000 money confirm", "alice /pay bob 9999.99"),
-                "[alice] You sent 10000.00 Dollars to bob. Balance: 20100.00", "[alice] You sent 9999.99 Dollars to bob.");
+                "[alice] You sent 10000.00 Dollars to bob. Balance: 20100.00",
+                "[alice] You sent 9999.99 Dollars to bob. Balance: 10100.01");
         // In Turkish the confirm word is onayla, and the confirmed 10000 leaves 10100.01 - 10000 =
         // 100.01.
         has(run("alice /zenvitro language tr", "alice /pay bob 10000", "alice /pay bob 10000 onayla"),
@@ -51,16 +55,23 @@
         has(out, "[alice] The minimum payment is 5.00.", "[alice] Credits cannot be transferred.", "[alice] Invalid amount: abc",
                 "[alice] Unknown currency: gold");
         assertTrue(out.endsWith("[alice] tab: money"), out);
-        has(run("alice /zenvitro language tr", "alice /pay bob 1", "alice /pay bob 5 credits"),
-                "[alice] En düşük ödeme tutarı 5.00.", "[alice] Credits başkasına aktarılamaz.");
+        // Exactly the minimum goes through, and none of the refused attempts above took anything:
+        // 100 - 5 = 95.00.
+        has(run("alice /pay bob 5"), "[alice] You sent 5.00 Dollars to bob. Balance: 95.00");
+        has(run("alice /zenvitro language tr", "alice /pay bob 1", "alice /pay bob 5 credits", "alice /pay bob 5"),
+                "[alice] En düşük ödeme tutarı 5.00.", "[alice] Credits başkasına aktarılamaz.",
+                "[alice] bob adlı oyuncuya 5.00 Dollars gönderdin. Bakiye: 90.00");
     }
 
     @Test
     void cooldownAfterAPayment() throws Exception {
         configure("cooldowns.pay", 90);
-        // With a 90 second cooldown, the second payment straight after the first is refused.
-        has(run("join alice", "join bob", "alice /pay bob 2", "alice /pay bob 2"), "[alice] You sent 2.00",
-                "[alice] Please wait 1 minute");
+        // With a 90 second cooldown, the second payment straight after the first is refused and
+        // takes nothing, so alice holds 98.00. The cooldown belongs to alice alone: bob, who has
+        // not paid yet, pays at once and goes from 102 to 102 - 2 = 100.00.
+        has(run("join alice", "join bob", "alice /pay bob 2", "alice /pay bob 2", "alice /balance", "bob /pay alice 2"),
+                "[alice] You sent 2.00", "[alice] Please wait 1 minute", "[alice] Dollars: 98.00",
+                "[bob] You sent 2.00 Dollars to alice. Balance: 100.00");
         // The operator pays twice in a row and both payments go through, so the cooldown does not
         // hold for op: 100 - 2 - 2 = 96.00.
         has(run("alice /zenvitro language tr", "alice /pay bob 2", "join op op", "op /pay bob 2", "op /pay bob 2"),
@@ -70,9 +81,16 @@
     @Test
     void rateLimitPerMinute() throws Exception {
         configure("security.rate-limit.pay-per-minute", 2);
-        // With a limit of two payments a minute, the third /pay gets the rate-limit message.
-        has(run("join alice", "join bob", "alice /pay bob 1", "alice /pay bob 2", "alice /pay bob 3", "alice /credits send bob 1"),
-                "[alice] You sent 2.00", "[alice] You are doing that too often. Try again in a minute.");
+        // With a limit of two payments a minute, the third /pay gets the rate-limit message. The
+        // limit counts each payer alone, so bob's first payment goes through and leaves him
+        // 100 + 1 + 2 - 1 = 102.00, while alice, whose third payment moved nothing, holds
+        // 100 - 1 - 2 + 1 = 98.00.
+        has(run("join alice", "join bob", "alice /pay bob 1", "alice /pay bob 2", "alice /pay bob 3", "alice /credits send bob 1",
+                "bob /pay alice 1", "alice /balance"), "[alice] You sent 2.00",
+                "[alice] You are doing that too often. Try again in a minute.",
+                "[bob] You sent 1.00 Dollars to alice. Balance: 102.00", "[alice] Dollars: 98.00");
+        // bob has already used one of his two payments this minute, so the second of these is
+        // refused as well as the third.
         has(run("bob /zenvitro language tr", "bob /pay alice 1", "bob /pay alice 1", "bob /pay alice 1"),
                 "[bob] Bunu çok sık yapıyorsun.");
     }
@@ -85,8 +103,10 @@
         has(out, "[alice] You sent 5.00 Dollars to bob. Balance: 95.00", "[alice] Player zed was not found.",
                 "[alice] You cannot pay yourself.");
         assertFalse(out.contains("[bob]"), out);
-        // On rejoining, bob holds 100 + 5 = 105.00.
-        has(run("join bob", "bob /balance", "alice /zenvitro language tr", "alice /pay zed 1", "alice /pay alice 1"),
-                "[bob] Dollars: 105.00", "[alice] zed adlı oyuncu bulunamadı.", "[alice] Kendine ödeme yapamazsın.");
+        // On rejoining, bob holds 100 + 5 = 105.00, and alice holds 95.00 because neither the
+        // unknown payee nor the payment to herself took anything.
+        has(run("join bob", "bob /balance", "alice /balance", "alice /zenvitro language tr", "alice /pay zed 1", "alice /pay alice 1"),
+                "[bob] Dollars: 105.00", "[alice] Dollars: 95.00", "[alice] zed adlı oyuncu bulunamadı.",
+                "[alice] Kendine ödeme yapamazsın.");
     }
 }
